Tapping the retry link while Bluetooth is off only shows a message, and the request is then forgotten. A user who leaves to turn Bluetooth on has to tap again. The retry should start by itself when they return with Bluetooth available, so one tap is enough.

The retry link's onClick reads bleConnected from MeasureWeightActivity. When it is false, the handler shows unable_to_connect_without_bt and returns, leaving no trace of the tap. The natural reaction to that message is to open the system settings, enable Bluetooth and come back, but the fragment has no record that a retry was wanted, so the user has to find the link again.

I want the fragment to remember the refused tap and act on it in onResume, because returning from the settings screen resumes the fragment. Listening for Bluetooth state changes here would react sooner, but it would add a second source of truth next to the activity's bleConnected. A boolean assigned from !activity.bleConnected on every tap keeps the existing check and message, and a later tap with Bluetooth on also clears an older request.

Take a tap with bleConnected false, followed by a return with it true. Today the message appears and nothing happens on return. With the new code retryPending becomes true, and onResume resets it and calls goToScaleFragment(). If bleConnected is still false on return, the request stays pending for the next resume. With no refused tap, onResume stops right after super.onResume(), so merely showing the screen never starts a scan. That early return also means the cast to MeasureWeightActivity only runs after the same cast has succeeded in a tap.

Some limits remain. Enabling Bluetooth from the quick settings panel may not pause the activity, so the user may still have to tap in that case. The request is not saved across fragment recreation, which only costs another tap. It still has to be checked that the activity refreshes bleConnected before its fragments resume, and that the fragment replacement is queued rather than run synchronously, since it now starts inside onResume. Tests should cover a refused tap followed by a resume with the flag true, one with it still false, and a resume without any tap.

@@ -39,6 +39,21 @@
         }
     }
 
+    // True after a retry tap that was refused because Bluetooth was off.
+    private var retryPending = false
+
+    override fun onResume() {
+        super.onResume()
+        if (!retryPending) return
+        // The user asked for a retry earlier; carry it out once Bluetooth is available, for
+        // example on the way back from the system settings. Otherwise keep waiting.
+        val activity = requireActivity() as MeasureWeightActivity
+        if (activity.bleConnected) {
+            retryPending = false
+            goToScaleFragment()
+        }
+    }
+
 
     /**
      * 设置可点击的再次点击文字
@@ -75,7 +90,9 @@
                     // The cast assumes the host is MeasureWeightActivity; any other host makes
                     // this throw ClassCastException on tap.
                     val activity = supportActivity as MeasureWeightActivity
-                    if (!activity.bleConnected) {
+                    // A refused tap is remembered so that onResume can carry it out later.
+                    retryPending = !activity.bleConnected
+                    if (retryPending) {
                         Toaster.showMessage(R.string.unable_to_connect_without_bt.getStringRes())
                         return
                     }
